The base activity decides the status bar icon mode and color only once, right after setContentView, from shouldUseDarkStatusBar and the default color. A screen that needs to switch styles while it runs has no proper way to do so. For example, a page with a dark header, or web content that asks for light icons, can only use applyStatusBarColor, which changes the color but not the icons. That change is also undone by the next layout pass or by recreation. Pages should be able to switch the icon mode and color together at runtime, with the existing fallback to a transparent bar when the icon mode cannot be applied. They should also be able to go back to their defaults, and a runtime choice should survive recreation.

Today the status bar style is settled in applyStatusBarLayout. That method runs only from the three setContentView overloads, and only when setupTransparentStatusBar reported a change. It reads getStatusBarColor, asks shouldUseDarkStatusBar which icon mode to use, tries to apply that mode through StatusBarHelper, and falls back to a color of 0 that it also writes into the statusBarColor field. After that nothing touches the icons again. shouldUseDarkStatusBar is an overridable method with a fixed answer per class, so one activity cannot flip between modes while it runs.

The only runtime knob is applyStatusBarColor(int). It sets the color after its version and fullscreen checks, but it leaves the icon mode alone and does not store the color anywhere. A page that darkens its header and calls it with a dark color keeps dark icons on a dark bar. If setContentView runs again, the next layout pass reads getStatusBarColor, which still returns the default, and the page snaps back.

What I want is one entry point that takes both the icon mode and the color, applies them with the same fallback as the first layout pass, and remembers them. I also want a second entry point that drops the runtime choice and returns to what the subclass declares. I am not changing applyStatusBarColor. BaseActivity and the web actions that receive a ZybBaseActivity may rely on its exact contract: color only, true on Lollipop or later outside fullscreen. Widening it to touch icons would change what those callers get.

The icon-and-color block inside applyStatusBarLayout is exactly the logic a runtime switch needs. So I move it into a private helper that takes the color and the icon mode as arguments and returns whether the icon mode was applied. applyStatusBarLayout then does its fullscreen check, initializes the helper, sets fitsSystemWindows on the SwapBackLayout, and calls the helper with getStatusBarColor and the effective icon mode. The helper keeps the original behaviour. A null color skips both icons and color. A failed icon mode sets the color to 0, stores 0 in the field so later layout passes keep the transparent color, and then calls setStatusBarColor. The old comment about the local variable shadowing the field no longer applies, because the parameter has a different name. I reword it rather than leave it wrong.

For the icon mode, I keep shouldUseDarkStatusBar as the subclass hook and add a nullable Boolean override. A private method returns the override when it is set and falls back to shouldUseDarkStatusBar otherwise. Changing shouldUseDarkStatusBar itself to read the field would not work. Subclasses override it, so their override would silently hide any runtime choice. The color needs no new field. statusBarColor already wins over getDefaultStatusBarColor in getStatusBarColor, so setStatusBarStyle just assigns it.

setStatusBarStyle(boolean darkIcons, int color) records both values first. It then applies them only if the window was actually laid out for a translucent bar and is not fullscreen. To know the first part, applyStatusBarLayout sets a new boolean once it passes its fullscreen check. If setupTransparentStatusBar returned false (pre-KitKat, app in background, or a subclass that opts out), applyStatusBarLayout never ran. Recoloring then makes no sense, and switching icon flags on a non-translucent window would be a new behaviour nobody asked for. In that case the method returns false but keeps the choice, so a later setContentView that does reach applyStatusBarLayout picks it up. The return value is the helper's result: true when the icon mode was applied, false when the bar fell back to transparent.

resetStatusBarStyle clears the override and sets statusBarColor back to null, then reapplies with getStatusBarColor and shouldUseDarkStatusBar under the same guard. Clearing statusBarColor also discards a 0 stored by an earlier fallback or a value a subclass wrote into the field. I document that, because "reset" is meant to mean the declared default from getDefaultStatusBarColor. If a subclass's default is null, the helper skips everything and the reset reports false, just as the first layout pass would skip coloring.

Recreation is the other gap. A rotation would lose a runtime choice, and the recreated activity would come up in the default style. I save the override, and statusBarColor when non-null, in onSaveInstanceState, but only when an override exists. Activities that never call setStatusBarStyle therefore write nothing extra to their state. onCreate restores both right after super.onCreate. Subclasses, BaseActivity included, call super.onCreate before their own setContentView, so the restored values are in place before the first layout pass. The keys are private constants with a prefix so they will not collide with subclass keys. Nothing outside the saved state reads them.

For a concrete case, take an activity with the default dark icons that calls setStatusBarStyle(false, 0xFF000000) after setContentView on a device where light icons can be set. Today the nearest option, applyStatusBarColor(0xFF000000), makes the bar black with dark icons still showing. A second setContentView then returns it to status_bar_default with dark icons. With the new method, the light icon call succeeds, the bar becomes 0xFF000000, statusBarColor holds that value, and the method returns true. A later layout pass reads the override and the stored color and reapplies light icons on black.

Now take the same call where setLightStatusBarIcons returns false. The helper turns the color into 0, stores 0 in statusBarColor, paints the bar transparent and returns false. The override still says light icons, so the next layout pass tries light icons again and keeps the transparent color. This matches how the existing first pass treats a failed icon mode.

Calling setStatusBarStyle before setContentView, or on a fullscreen window, only records the values and returns false. The recorded values are used when applyStatusBarLayout later runs. If the window stays fullscreen, they simply wait, just as applyStatusBarLayout skips fullscreen windows today. Calling it repeatedly is harmless: each call overwrites both values and reapplies them. Callers that never use the new methods see the same sequence of StatusBarHelper calls as before, because the helper preserves the order of icons first and color second, and the null-color skip.

The comments need small updates. The class header gets a sentence about runtime switching and its survival across recreation. The statusBarColor field note now says the 0 fallback comes from any layout or style application, and that setStatusBarStyle and resetStatusBarStyle write the field. The shadowing remark in applyStatusBarLayout goes, since there is no local left.

A test should pin down a few things. After setContentView with a translucent bar, setStatusBarStyle(false, c) calls setLightStatusBarIcons and then setStatusBarColor with c. A failed icon call leads to color 0 being stored and returned by getStatusBarColor. Before any layout, the call returns false and the values surface on the first applyStatusBarLayout. resetStatusBarStyle brings back getDefaultStatusBarColor and shouldUseDarkStatusBar. A saved and restored bundle reproduces the override, and an activity without an override saves neither key.

@@ -6,7 +6,9 @@
  * afterwards only if that first step reported a change. An int-keyed extras map, tracked web views
  * and pending network requests are released when the activity finishes or is destroyed. Subclasses
  * steer the status bar through supportsTransparentStatusBar, shouldUseDarkStatusBar,
- * getDefaultStatusBarColor and the statusBarColor field.
+ * getDefaultStatusBarColor and the statusBarColor field. While running, setStatusBarStyle switches
+ * icons and color together and resetStatusBarStyle goes back to those defaults; a runtime choice
+ * is reapplied by later layout passes and survives recreation through the saved instance state.
  */
 package com.baidu.homework.activity.base;
 
@@ -31,6 +33,9 @@
 import java.util.List;
 
 public class ZybBaseActivity extends BaseSkinActivity {
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "zyb_base_dark_status_bar_icons";
+    private static final String KEY_STATUS_BAR_COLOR = "zyb_base_status_bar_color";
+
     /**
      * Arbitrary objects stored by int key; emptied in both finish and onDestroy.
      */
@@ -47,10 +52,23 @@
      */
     private DialogHelper loadingDialog;
     /**
-     * When non-null it wins over getDefaultStatusBarColor in getStatusBarColor;
-     * applyStatusBarLayout sets it to 0 when the icon mode cannot be applied.
+     * When non-null it wins over getDefaultStatusBarColor in getStatusBarColor; it is set to 0
+     * whenever the icon mode cannot be applied, setStatusBarStyle stores its color here and
+     * resetStatusBarStyle sets it back to null.
      */
     protected Integer statusBarColor;
+
+    /**
+     * Icon mode chosen at runtime through setStatusBarStyle; while null, shouldUseDarkStatusBar
+     * decides.
+     */
+    private Boolean darkStatusBarIconsOverride;
+
+    /**
+     * Set once applyStatusBarLayout has laid out a non-fullscreen window, so runtime style changes
+     * only touch a window that was switched to a translucent status bar.
+     */
+    private boolean statusBarLayoutApplied;
 
     public void addWebView(HybridWebView webView) {
         if (hybridWebViews == null) {
@@ -86,6 +104,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore a style chosen through setStatusBarStyle before a subclass calls setContentView,
+        // so the first layout pass of the recreated activity already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DARK_STATUS_BAR_ICONS)) {
+            darkStatusBarIconsOverride = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS);
+            if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+                statusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            }
+        }
     }
 
     @Override
@@ -178,33 +204,73 @@
             if (content != null) {
                 content.setFitsSystemWindows(true);
             }
-
-            // This local shadows the field, hence this.statusBarColor below; a null default from a
-            // subclass skips coloring entirely.
-            Integer statusBarColor = getStatusBarColor();
-            if (statusBarColor != null) {
-                // Fall back to a transparent status bar when the icon mode cannot be applied
-                if (shouldUseDarkStatusBar()) {
-                    if (!StatusBarHelper.setDarkStatusBarIcons(this)) {
-                        statusBarColor = 0;
-                        // Storing 0 makes later getStatusBarColor calls return 0 too, so a
-                        // repeated layout pass keeps the transparent color instead of going back
-                        // to the default.
-                        this.statusBarColor = statusBarColor;
-                    }
-                } else {
-                    if (!StatusBarHelper.setLightStatusBarIcons(this)) {
-                        statusBarColor = 0;
-                        this.statusBarColor = statusBarColor;
-                    }
-                }
-                StatusBarHelper.setStatusBarColor(this, statusBarColor.intValue());
-            }
-        }
+            statusBarLayoutApplied = true;
+
+            applyStatusBarIconsAndColor(getStatusBarColor(), useDarkStatusBarIcons());
+        }
+    }
+
+    /**
+     * Applies the icon mode and then the color, and returns whether the icon mode was applied. A
+     * null color, such as a null default from a subclass, skips both and reports false.
+     */
+    private boolean applyStatusBarIconsAndColor(Integer color, boolean darkIcons) {
+        if (color == null) {
+            return false;
+        }
+        // Fall back to a transparent status bar when the icon mode cannot be applied
+        boolean iconsApplied;
+        if (darkIcons) {
+            iconsApplied = StatusBarHelper.setDarkStatusBarIcons(this);
+        } else {
+            iconsApplied = StatusBarHelper.setLightStatusBarIcons(this);
+        }
+        if (!iconsApplied) {
+            color = 0;
+            // Storing 0 makes later getStatusBarColor calls return 0 too, so a repeated layout
+            // pass keeps the transparent color instead of going back to the default.
+            statusBarColor = color;
+        }
+        StatusBarHelper.setStatusBarColor(this, color.intValue());
+        return iconsApplied;
+    }
+
+    private boolean useDarkStatusBarIcons() {
+        return darkStatusBarIconsOverride != null ? darkStatusBarIconsOverride : shouldUseDarkStatusBar();
     }
 
     public boolean shouldUseDarkStatusBar() {
         return true;
+    }
+
+    /**
+     * Switches the status bar icons and color while the activity is running, with the same
+     * fallback as the layout pass: when the icon mode cannot be applied the bar turns transparent.
+     * The choice is kept for later layout passes and across recreation. Returns whether the icon
+     * mode was applied; before the translucent status bar is laid out, or in fullscreen, nothing is
+     * applied and false is returned, but the choice is still used by the next layout pass.
+     */
+    public boolean setStatusBarStyle(boolean darkIcons, int color) {
+        darkStatusBarIconsOverride = darkIcons;
+        statusBarColor = color;
+        if (!statusBarLayoutApplied || hasFullscreenFlag()) {
+            return false;
+        }
+        return applyStatusBarIconsAndColor(statusBarColor, darkIcons);
+    }
+
+    /**
+     * Drops a style set through setStatusBarStyle and any color stored in statusBarColor, then
+     * reapplies shouldUseDarkStatusBar and getDefaultStatusBarColor under the same conditions and
+     * with the same result as setStatusBarStyle.
+     */
+    public boolean resetStatusBarStyle() {
+        darkStatusBarIconsOverride = null;
+        statusBarColor = null;
+        if (!statusBarLayoutApplied || hasFullscreenFlag()) {
+            return false;
+        }
+        return applyStatusBarIconsAndColor(getStatusBarColor(), shouldUseDarkStatusBar());
     }
 
     /**
@@ -245,6 +311,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style set through setStatusBarStyle is saved; activities that never call it
+        // keep their saved state unchanged.
+        if (darkStatusBarIconsOverride != null) {
+            outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIconsOverride);
+            if (statusBarColor != null) {
+                outState.putInt(KEY_STATUS_BAR_COLOR, statusBarColor);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the extras and cancels requests tied to this activity, then releases each tracked
